The config fetch gives up after one attempt. If the network is briefly unavailable when the app starts, for example while switching between Wi‑Fi and mobile data, the request gets no answer and the app keeps the cached config, or none at all, until the next launch. The fetch should try again a few times after growing pauses before it counts as failed. A server answer that cannot be parsed should still end the fetch at once, because it would not improve. The callback still runs exactly once on the main thread, and it gets null only after the last attempt fails.

Today getConfigAsync starts a thread that builds the request URL from the config_server_url string and the URL-encoded channel, calls HttpUtils.request once, and parses whatever comes back. A parsed answer replaces config and is written to preferences under KEY. The result, which may be null, is then posted to fn through the main-thread handler. There is exactly one network attempt. A null body, which is probably how HttpUtils.request reports a failed connection or a non-success answer, goes straight to parse, which returns null for it, and the caller gets a failure.

This matters most at startup. MainActivity requests the config and then decides the black-and-white theme from isBwTheme and getThemeEndDate. A short network gap at that moment leaves the app on whatever is cached until the next cold start. On a first install nothing is cached, so the server's theme setting is ignored for the whole session. A few retries spaced out in time cover the common case of a connection that comes back within seconds.

I want to keep two kinds of failure apart. When there is no body at all, the failure is transient and worth retrying. When a body arrives but parse cannot read it, the server answered, and asking again would almost certainly give the same unusable answer. So the loop retries only when the request returns null. A body that fails to parse ends the fetch at once with null, as it does today. A body that parses is stored and returned. The rule that only a parsed body replaces the config and the cache stays as it is, so a failed fetch still keeps the older config.

The URL-encoding failure also has to be handled differently. Today an UnsupportedEncodingException leaves body null and the fetch counts as failed. Retrying that makes no sense, because encoding will fail the same way every time. I move URL building into its own static helper that returns null on that exception, and I build the URL once before the loop. If it is null, the fetch returns null without any request. Building it once also means the string resource and channel are read once per fetch, not once per attempt.

The retry logic lives in a private fetch method that runs on the worker thread and returns the response or null. getConfigAsync then shrinks to starting the thread, calling fetch, and posting fn.setArg with the result, so the posting line stays exactly as it is. I considered scheduling the retries as delayed posts on the existing handler. That handler runs on the main looper, though, and the request must not run there. A second handler needs its own looper thread, which is more machinery than this needs. Since the work already runs on a dedicated thread, a plain Thread.sleep between attempts is the simplest correct choice.

For the numbers I use three attempts in total and a first pause of 2000 ms that doubles after each retry, both kept as named constants next to KEY. With the network down for the whole fetch, the attempts start at roughly 0 s, 2 s and 6 s, plus however long each request takes to fail, and fn gets null after the third. Today the same situation gives fn null right after the single failed request. If the first attempt fails and the second returns a body that parses, config is replaced, the body is stored under KEY, and fn gets the response about two seconds later than a first-try success would. A first-try success behaves as it does today, with no pause at all.

The sleep can be interrupted. Nothing in this class interrupts the thread, but I still handle it properly. I restore the interrupt flag and return null, so the callback still runs once and reports a failure rather than retrying early or being lost. I log each retry with DebugLogUtil.debug under the same tag parse already uses, so a stretch of failures can be seen while debugging.

One compile-time question remains. The old call to HttpUtils.request sits inside a try that catches only UnsupportedEncodingException, which URLEncoder.encode already explains. So request probably declares no checked exception and can be called outside a try. This still has to be checked against HttpUtils. If it did declare one, the call would need to move back under a matching catch.

Callers will notice one thing. On failure, fn now arrives later, after up to about six seconds of pauses plus the request times, not right away. MainActivity's callback runs on the main thread exactly as before and gets the same kinds of values. init, isBwTheme and getThemeEndDate do not change, and neither does the stored format under KEY. The file header says getConfigAsync runs the request once and then posts, and the method's comment says the same, so I reword both to mention the retries.

A test should stub HttpUtils.request to return null twice and then a valid body. It should check that three requests are made, that config and the preference end up holding the third body, and that fn gets the parsed response once. A second case should return a malformed body on the first call and check that only one request is made and fn gets null. A third should return null every time and check that the attempts stop at three, that the earlier cache is untouched, and that fn gets null once.

@@ -2,7 +2,8 @@
  * Fetches the app config from the config server and keeps the last good answer in preferences
  * under "server_config". init lazily parses the cached body, and the getters call it first, so
  * they answer from the cache until a fetch succeeds. getConfigAsync runs the request on a new
- * thread, swaps in and stores a good answer, then posts the result to fn on the main thread.
+ * thread, tries again a few times with a growing pause when the request gets no answer, swaps in
+ * and stores a good answer, then posts the result to fn on the main thread.
  */
 package com.smart.app.jijia.timelyInfo;
 
@@ -27,6 +28,10 @@
 public class ServerConfigManager {
     private static final ServerConfigManager INSTANCE = new ServerConfigManager();
     private static final String KEY = "server_config";
+    /** How many times a fetch sends the request before it counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     @Nullable
     private volatile CfgGetResponse config;
@@ -55,27 +60,52 @@
         return config != null ? config.themeEndDate : null;
     }
 
-    /** Fetches the config on a worker thread; fn gets it (null on failure) on the main thread. */
+    /**
+     * Fetches the config on a worker thread, retrying a request that gets no answer; fn gets it
+     * (null once every attempt has failed) on the main thread.
+     */
     public void getConfigAsync(final FnRunnable<CfgGetResponse> fn) {
         new Thread(() -> {
-            String body = null;
-            try {
-                // The channel is URL-encoded into the query; if the encoding call throws, body
-                // stays null and the fetch counts as failed.
-                body = HttpUtils.request(MyApplication.getInstance().getString(R.string.config_server_url) + "cfg/get?channel="
-                        + URLEncoder.encode(String.valueOf(MyApplication.getChannel()), "UTF-8"), null);
-            } catch (UnsupportedEncodingException ignored) {
-            }
-            CfgGetResponse resp = parse(body);
-            // Only a body that parses replaces the config and the cache, so a failed fetch keeps
-            // the older config.
-            if (resp != null) {
-                config = resp;
-                PrefsUtil.putString(KEY, body);
-            }
+            CfgGetResponse resp = fetch();
             // fn gets null on failure; the post puts its run on the main thread.
             handler.post(fn.setArg(resp));
         }).start();
+    }
+
+    /** Runs on the worker thread; returns the parsed config, or null when the fetch fails. */
+    @Nullable
+    private CfgGetResponse fetch() {
+        String url = buildUrl();
+        if (url == null) {
+            // Encoding fails the same way on every try, so there is nothing to retry.
+            return null;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String body = HttpUtils.request(url, null);
+            if (body != null) {
+                CfgGetResponse resp = parse(body);
+                // Only a body that parses replaces the config and the cache, so a failed fetch
+                // keeps the older config. A body that does not parse is not retried: the server
+                // answered and would most likely answer the same way again.
+                if (resp != null) {
+                    config = resp;
+                    PrefsUtil.putString(KEY, body);
+                }
+                return resp;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                DebugLogUtil.debug("ServerConfigManager", "no answer, attempt " + attempt + ", retry in " + delay + "ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -92,4 +122,15 @@
             return null;
         }
     }
+
+    /** The config request URL, with the channel URL-encoded into the query; null if encoding throws. */
+    @Nullable
+    private static String buildUrl() {
+        try {
+            return MyApplication.getInstance().getString(R.string.config_server_url) + "cfg/get?channel="
+                    + URLEncoder.encode(String.valueOf(MyApplication.getChannel()), "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            return null;
+        }
+    }
 }
